When a reload takes a method out of a JBoss view, the rewritten view service keeps that method's interceptor entries for good. The refresh only sets entries for methods that the proxy factory currently caches, so stale ones pile up, and the view-instance listener, which picks its methods from those keys, keeps refreshing them.

After a refresh, methods that have left the view since the last one should have no view or client entries, including the live client interceptors on WildFly 8 or newer. Other listeners should also be able to ask the service for these methods through `getRemovedMethods()`. A method that returns must work again.

The generated onClassEvent reads the proxy factory's cached methods into an array, loops over it and sets map entries for each method it finds. When the loop ends, the method ends. Nothing looks at what was there before, so a method missing from the new array is simply not visited and its old entries survive.

That matters beyond a little wasted memory. The comment on getClientInterceptorFactories says the view-instance listener iterates its keys to choose which methods to refresh. A stale key in the service therefore turns into repeated work for a method that is no longer part of the view, in each instance that listens.

A small example shows it. Say the view starts with ping() and pong(), and a reload leaves ping() and echo(). Under the present lines the loop handles ping() and echo(), and the factory maps end up with ping(), pong() and echo(), the middle one built before the reload. With the new lines the previous set is ping() and pong(), the current one is ping() and echo(), the difference is pong(), and that key is taken out. The maps hold ping() and echo(), and getRemovedMethods() returns a set with pong() in it.

The shortest fix would be to keep only those keys that are in the current array. I decide against it because it assumes every key came from the cached methods in the first place. If the service itself stores an entry for something else, that approach would delete it on the first reload. Remembering the cached methods and removing only those that were known and are now absent is narrower: the refresh never touches an entry for a method it has not seen in the cached list.

This needs a starting point, and the first event is too late to take it, since by then the list has probably already changed. So the constructor records the cached methods next to the configuration, before it registers the listener. That keeps the existing guarantee that an event finds everything it needs already set, now for the two method sets as well. It does rely on proxyFactory being assigned by the end of that constructor, as viewClass has to be for the registration; this is probably so, but it is worth checking on each supported server version.

Both the constructor and onClassEvent have to read the same list in the same way, or the difference would be meaningless. I keep the source of that expression in one local string and splice it into both bodies. The expression itself is the one onClassEvent uses today, so the array the loop walks is unchanged.

For the removal I walk the key set with an iterator and ask the set of gone methods whether it contains each key. Calling remove with the remembered Method object would look simpler, but it depends on how the map compares keys. A reload may hand out a new Method object that is equal to the old one, and in a map that compares by identity both could be present. Checking through the HashSet uses equals in every case, so all keys for a removed method go together.

The same equality has a useful effect in the other direction. If ping() comes back from the reload as a different but equal object, it is in the current set, so it does not count as gone and no key for it is dropped. A changed signature is different: find(String) turned into find(Long) is one method gone and one method new, which is what a caller would expect.

On WildFly 8 or newer there is a third map, clientInterceptors, which the loop fills from the initial context. Leaving it out would keep a live interceptor for a method whose factories are gone. The call that cleans it is baked in under the same isWildFly8 flag that guards the existing put, so on older servers the generated source does not mention the field at all. With the flag false that piece is an empty string, just as the put is.

A view instance probably holds interceptor entries of its own, and once the service drops a key, an instance iterating the service's keys has no way of learning that the method went away. That is why the service also remembers the removed methods and offers them through an accessor. The nearby comment says instance listeners get a priority one less than the service's, so they probably run after it and would read the updated set. Whether the instance side starts using it is a separate step.

The removed set accumulates over refreshes instead of holding only the latest difference. One change to a hierarchy can lead to several events, and the second of them would otherwise wipe the answer before anybody had read it. To keep it honest, everything currently cached is subtracted each time. If pong() returns in a later reload, the loop sets its entries again and it disappears from the removed set. A repeated event with the same list finds no difference and leaves both the maps' keys and the answer as they are.

Requests may read the maps while a refresh is running, and taking keys out is a heavier change than overwriting values. I limit that by touching the maps only when something is actually gone, so the ordinary reload of a method body does no removal at all. The two sets are built fresh and then assigned, never changed in place, and the accessor wraps its result as unmodifiable, so a listener can iterate what it received without disturbing the bookkeeping. I do not add locking, since the present refresh has none and it would have to cover the readers too.

The cleanup comes after the loop. If computing a factory throws halfway, the known set has not moved yet, so the next event still compares against the old list and finds the same methods gone. Cleaning first would also work, but then the order would need more explaining. In the generator, the two helper methods have to be added to the class before onClassEvent, because its body is compiled against them at that moment.

A test should transform a view service with both values of the WildFly flag and drive onClassEvent with a changing list of cached methods. It should pin down that pong() leaves every map while ping() stays, that getRemovedMethods() reports pong() after one event and still after an identical second one, and that it is empty again once pong() returns with its entries restored. It should also put an entry for a method that was never cached and check that it survives, and check that the set is empty right after construction.

@@ -2,7 +2,9 @@
  * Rewrites the JBoss view service so it rebuilds its per-method interceptor factories when a class
  * in its view hierarchy is reloaded. The ViewConfiguration constructor keeps its argument and
  * registers the service as a listener. onClassEvent later walks the proxy factory's cached methods
- * and recomputes the factories from that configuration. Whether DESTROY_INTERCEPTOR exists and
+ * and recomputes the factories from that configuration. Methods that have left the cached methods
+ * since the previous refresh lose their entries, and getRemovedMethods reports them to other
+ * listeners. Whether DESTROY_INTERCEPTOR exists and
  * whether the pool is WildFly 8 or newer are checked once at transform time, and the results are
  * baked into the generated source.
  */
@@ -35,14 +37,24 @@
     // Create JR ClassEventListener and register to it in each constructor
     ctClass.addInterface(cp.get(ClassEventListener.class.getName()));
     ctClass.addField(new CtField(cp.get("org.jboss.as.ee.component.ViewConfiguration"), "__viewConfiguration", ctClass));
+    // __knownMethods holds the proxy factory's cached methods as of the last refresh, and
+    // __removedMethods those that were cached once and are not any more. Both sets are replaced
+    // as a whole and never changed in place, so a listener can iterate one during a refresh.
+    ctClass.addField(new CtField(cp.get("java.util.Set"), "__knownMethods", ctClass));
+    ctClass.addField(new CtField(cp.get("java.util.Set"), "__removedMethods", ctClass));
+    // Source of the expression that reads the cached methods. The constructor and onClassEvent
+    // share it, so that both look at the same list.
+    final String cachedMethods = Jboss7Util.class.getName() + ".toMethodArray(proxyFactory.getCachedMethods())";
     // Only the single-ViewConfiguration constructor is patched, and getDeclaredConstructor throws
-    // if it is absent. The configuration is stored before registering, so any event delivered
-    // afterwards finds it set.
+    // if it is absent. The configuration and both method sets are stored before registering, so
+    // any event delivered afterwards finds them set.
     ctClass.getDeclaredConstructor(
             cp.get(new String[]{"org.jboss.as.ee.component.ViewConfiguration"})
     ).insertAfter(
             "{" +
                     "  __viewConfiguration = $1;" +
+                    "  __knownMethods = new HashSet(Arrays.asList(" + cachedMethods + "));" +
+                    "  __removedMethods = new HashSet();" +
                     "  ReloaderFactory.getInstance().addHierarchyReloadListener(this.viewClass, WeakUtil.weakCEL(this));" +
                     "}");
     // ViewInstanceCBP gives instance listeners one less than this value.
@@ -85,16 +97,49 @@
       });
     }
 
+    // Both helpers must be added before onClassEvent, whose body is compiled against them.
+    // __trackMethods makes the given methods the known ones and returns those that were known
+    // before and are now gone. Removed methods accumulate over refreshes, because one change can
+    // cause several events, and a method that comes back is taken out again.
+    ctClass.addMethod(CtNewMethod.make(
+            "private Set __trackMethods(Method[] methods) {" +
+                    "  Set current = new HashSet(Arrays.asList(methods));" +
+                    "  Set gone = new HashSet(__knownMethods);" +
+                    "  gone.removeAll(current);" +
+                    "  Set removed = new HashSet(__removedMethods);" +
+                    "  removed.addAll(gone);" +
+                    "  removed.removeAll(current);" +
+                    "  __removedMethods = removed;" +
+                    "  __knownMethods = current;" +
+                    "  return gone;" +
+                    "}",
+            ctClass));
+    // The keys are checked against the set, not removed by key, so that Method objects are
+    // compared with equals whatever kind of map holds them.
+    ctClass.addMethod(CtNewMethod.make(
+            "private void __dropMethods(Map entries, Set methods) {" +
+                    "  Iterator it = entries.keySet().iterator();" +
+                    "  while (it.hasNext()) {" +
+                    "    if (methods.contains(it.next())) {" +
+                    "      it.remove();" +
+                    "    }" +
+                    "  }" +
+                    "}",
+            ctClass));
+
     // A parameterless finalize gets only a view factory: DESTROY_INTERCEPTOR if that field exists,
     // otherwise the terminal factory. Every other method gets chained view and client factories;
     // on WildFly 8 or newer its clientInterceptors entry is also rebuilt from __initialContext.
     // For example, with both flags false, the finalize branch compiles to the terminal factory and
     // the clientInterceptors line is empty.
+    // After the loop, methods that were cached at the previous refresh and are not any more lose
+    // their entries. Entries of methods that were never cached are left alone. The maps are only
+    // touched when something is gone, so reloading a method body removes nothing.
     ctClass.addMethod(CtNewMethod.make(
             "public void onClassEvent(int eventType, Class clazz) {" +
                     "  Logger log = LoggerFactory.getInstance().productPrefix(\"JBoss\");" +
                     "  if (log.isEnabled()) log.log(\"Refresh view service '\" + MiscUtil.identityToString(viewClass) + \"'.\");" +
-                    "  Method[] methods = " + Jboss7Util.class.getName() + ".toMethodArray(proxyFactory.getCachedMethods());" +
+                    "  Method[] methods = " + cachedMethods + ";" +
                     "  for (int i=0; i<methods.length; i++) {" +
                     "    Method method = methods[i];" +
                     "    if (method.getName().equals(\"finalize\") && method.getParameterTypes().length == 0) {" +
@@ -106,10 +151,16 @@
                     (isWildFly8 ? "      clientInterceptors.put(method, ((org.jboss.invocation.InterceptorFactory) clientInterceptorFactories.get(method)).create(__initialContext));" : "") +
                     "    }" +
                     "  }" +
+                    "  Set gone = __trackMethods(methods);" +
+                    "  if (!gone.isEmpty()) {" +
+                    "    __dropMethods(viewInterceptorFactories, gone);" +
+                    "    __dropMethods(clientInterceptorFactories, gone);" +
+                    (isWildFly8 ? "    __dropMethods(clientInterceptors, gone);" : "") +
+                    "  }" +
                     "}"
             , ctClass));
     // The view-instance listener calls this and iterates its keys to choose which methods to
-    // refresh.
+    // refresh. Methods that have left the view are not among the keys; getRemovedMethods has them.
     ctClass.addMethod(CtNewMethod.make(
             "public Map getClientInterceptorFactories() {" +
                     "  return clientInterceptorFactories;" +
@@ -123,6 +174,13 @@
     ctClass.addMethod(CtNewMethod.make(
             "public Class getViewClass() {" +
                     "  return viewClass;" +
+                    "}",
+            ctClass));
+    // Methods that were part of the view at an earlier refresh and are not now. Listeners that
+    // keep entries of their own can use this to drop them. The set is empty until a method goes.
+    ctClass.addMethod(CtNewMethod.make(
+            "public Set getRemovedMethods() {" +
+                    "  return Collections.unmodifiableSet(__removedMethods);" +
                     "}",
             ctClass));
     // getViewInstanceFactory is added only when viewInstanceFactory is declared. Otherwise the
